The two invite tests, exchanging friends for free VIP days and entering a friend's code, are harder to read than they should be. Each writes out the same screen steps more than once: opening the mine page, going to the VIP centre, pressing exchange, opening the code dialog, waiting for a toast. The exchange test also reassigns its screen variables and then needs extra copies, with comments explaining them, only to satisfy lambdas. Each repeated step should be stated once and the copies should go, with every check, expected text and order of actions kept as it is.

The exchange test visits the VIP centre twice, once before any friend has signed up and once after three have. Both visits start with the same click on btn_get_vip followed by Support.open for VipMemberActivity. The invite code test has the same shape: it opens one dialog twice through a click on tv_invite_info, an idle and a lookup by the tag NetTipDialogFragment. In both tests the interesting part is what differs between the visits, and the repeated navigation hides it.

The second source of noise is variable reuse. On the second visit the exchange test assigns new values to centre and free, so neither is effectively final any longer and no lambda can capture them. The test works around this with page, a copy of free, and shown, a copy of centre, and each copy has its own comment about the capture rule. After that, free and page name the same fragment, and the code goes on to use both.

That mixture is the real trap. The list wait and the confirmed exchange go through free, while the avatar lookup and the final exchange go through page. A reader has to go back to the assignment to be sure they are one object. Someone adding a check could also easily pick the wrong name, and the compiler would object only if the use sat inside a lambda.

I want the second visit to have variables of its own. If the newly opened centre is called reopened and its fragment is page from the start, nothing is assigned twice, lambdas capture both directly, and the two copies disappear along with the comments that excuse them. The old centre and free then always mean the first visit, which is also how the story reads: the first screen is finished, and another one is opened.

For the repeated steps I prefer a few small private static methods next to tearDown. One opens the mine page, one goes from it to the VIP centre, one presses the exchange button, one opens the invite code dialog, and one waits for a toast. They take the activity or fragment as a parameter and hold no state, so the test body still shows which screen it acts on. A field for the mine page would be shorter to call, but it would hide that link.

I could move these steps into Support, which already carries the general helpers. I decide against it because they are specific to the membership screens, and other tests probably have no use for them. Keeping them in this class also means the shared helper does not change, so no other test can be affected. If another class needs one later, it can be moved then.

Another option is splitting the exchange test in two, one for the refusal and one for the successful exchange. That would also remove the reassignment, but it would give up something the single test covers: the same mine page opens the centre a second time after the first centre has finished, and the page then shows the friends. I keep it as one test for that reason.

Following the second visit with concrete values shows that nothing is lost. Today, after three sign-ups, centre is replaced by the new activity and free by its fragment, page is set to free, and the wait polls until the container under page has 3 children. With separate names, reopened is that new activity, page is its fragment, and the wait still ends at 3 children. The exchange press then lands on the same layout_exchange_member view, because page and the second value of free are the same fragment.

One detail does move slightly. The avatar container is currently looked up inside the polling lambda, so it is found again on every poll, and then once more for the first child. I want to look it up once, into a local, and poll its child count. The container belongs to the fragment's view, and that view should stay the same while the page is on screen, since the test does nothing in between that would rebuild it. The lookup still comes after the wait for the list of three ways, so the fragment is as far along as it was before.

The toast wait deserves the same care. Today the tests compare a fixed text with ShadowToast.getTextOfLatestToast() inside Support.waitFor. With 提交成功 as the argument, the shared method polls exactly that comparison, with the expected text on the left, so a null latest toast gives false and not an exception. The other wait, for 邀请人数未达标~ at the end of the exchange test, goes the same way.

That last wait looks only at the latest toast, and the same text is already expected earlier in the test. Whether an old toast could satisfy it depends on what Support.toast() does after reading, and on whether the exchange shows a toast of its own, which would have to be checked. I leave that question alone, since changing when toasts are cleared is a different matter from removing repetition. The first refusal keeps its immediate assertion through Support.toast() and must not become a wait, because the check there is that the answer comes at once.

The dialog method has to look the fragment up on every call. The first dialog is expected to be gone after a successful submit, which assertFalse(dialog.isAdded()) checks, so the method returns whatever the fragment manager holds under the tag at that moment. The test needs the DialogFragment itself for that assertion, which is why I return the fragment and not its decor view. The second opening can go straight on to the view.

Order matters in these asynchronous tests, so the shared steps must not gain or lose an idle. The invite code step keeps its Support.idle() between click and lookup, and opening the centre goes directly from click to Support.open as it does now. Opening the mine page stays a plain setup() without an idle after it. The 300 ms sleep, the idle after it and the idleFor(1000) before the second dialog remain in the tests, because they belong to those particular moments and not to the steps. The methods that call into Support declare Exception, as the tests already do.

There is no new behaviour to pin down, so the existing assertions are the proof. The ones to watch are the 7-day description after confirmation, the refused second exchange, the dialog closing after submission and the (已生效) tip on reopening. They should hold with the same texts and in the same sequence, and a failure in any of them would mean that one of the shared steps differs from what the test did by hand.

@@ -77,6 +77,47 @@
     @After
     public void tearDown() {
         Support.done();
+    }
+
+    /** Opens the mine page on its own, created, started and resumed. */
+    private static MineActivity openMine() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the mine page's VIP button and returns the VIP centre it opens. Each call gives a new
+     * centre; one opened earlier is for the test to finish.
+     */
+    private static VipMemberActivity openCentreFrom(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.btn_get_vip).performClick();
+        return Support.open(VipMemberActivity.class);
+    }
+
+    /**
+     * Presses the button that exchanges invited friends for VIP days. What follows, a refusal or a
+     * confirmation, is for the test to check.
+     */
+    private static void pressExchange(LimitTimeFreeVipFragment page) {
+        page.getView().findViewById(R.id.layout_exchange_member).performClick();
+    }
+
+    /**
+     * Presses the mine page's invite line and returns the invite code dialog it opens. The dialog
+     * is looked up on every call, so a second call returns the reopened one and not the one that
+     * was closed.
+     */
+    private static DialogFragment openInviteCodeDialog(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.tv_invite_info).performClick();
+        Support.idle();
+        return (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("NetTipDialogFragment");
+    }
+
+    /**
+     * Waits until the latest toast has this text, for toasts that appear only after a server
+     * reply.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Support.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,9 +185,8 @@
         // the friends below.
         String code = UserManager.getInstance().getInviteCode();
         // the mine page's VIP button opens the VIP centre on its free-VIP tab
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.btn_get_vip).performClick();
-        VipMemberActivity centre = Support.open(VipMemberActivity.class);
+        MineActivity mine = openMine();
+        VipMemberActivity centre = openCentreFrom(mine);
         assertEquals("你还未免费领取过会员", Support.text(centre.getWindow().getDecorView(), R.id.tv_desc));
         LimitTimeFreeVipFragment free = Support.fragment(centre, LimitTimeFreeVipFragment.class);
         RecyclerView ways = Support.list(free, R.id.rv_recycle_view, 3);
@@ -155,7 +195,7 @@
         assertEquals("7天", Support.text(Support.row(ways, 0), R.id.tv_money_price));
         // With no invited friends the exchange is refused with a toast, and no confirmation dialog
         // opens.
-        free.getView().findViewById(R.id.layout_exchange_member).performClick();
+        pressExchange(free);
         assertEquals("邀请人数未达标~", Support.toast());
 
         // the invite share carries the user's invite code
@@ -175,37 +215,32 @@
         // The centre is closed and opened again from the mine page, so the free-VIP page loads the
         // invites anew.
         centre.finish();
-        mine.findViewById(R.id.btn_get_vip).performClick();
-        centre = Support.open(VipMemberActivity.class);
-        free = Support.fragment(centre, LimitTimeFreeVipFragment.class);
-        // free is assigned twice, so it is not effectively final and the lambda below cannot
-        // capture it; page is a copy that can be captured.
-        LimitTimeFreeVipFragment page = free;
-        Support.list(free, R.id.rv_recycle_view, 3);
+        VipMemberActivity reopened = openCentreFrom(mine);
+        LimitTimeFreeVipFragment page = Support.fragment(reopened, LimitTimeFreeVipFragment.class);
+        Support.list(page, R.id.rv_recycle_view, 3);
+        ViewGroup inviters = page.getView().findViewById(R.id.ll_inviter_container);
         // The invite list loads asynchronously, so the test waits until the container holds one
         // child per friend.
-        Support.waitFor(() -> ((ViewGroup) page.getView().findViewById(R.id.ll_inviter_container)).getChildCount() == 3);
+        Support.waitFor(() -> inviters.getChildCount() == 3);
         // each friend shows as a small square avatar, in one row above the buttons
-        ImageView avatar = (ImageView) ((ViewGroup) page.getView().findViewById(R.id.ll_inviter_container)).getChildAt(0);
+        ImageView avatar = (ImageView) inviters.getChildAt(0);
         // Waits for the image and for layout; before layout the height is 0 and the square check
         // below would prove nothing.
         Support.waitFor(() -> avatar.getDrawable() != null && avatar.getHeight() > 0);
         assertTrue(avatar.getHeight() <= avatar.getWidth());
-        free.getView().findViewById(R.id.layout_exchange_member).performClick();
+        pressExchange(page);
         // With three friends the exchange now asks for confirmation in an AlertDialog instead of
         // showing a toast.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定兑换7天会员吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same capture rule as page: centre was reassigned, so the lambda uses this copy.
-        VipMemberActivity shown = centre;
-        Support.waitFor(() -> "你已兑换了7天会员".equals(Support.text(shown.getWindow().getDecorView(), R.id.tv_desc)));
+        Support.waitFor(() -> "你已兑换了7天会员".equals(Support.text(reopened.getWindow().getDecorView(), R.id.tv_desc)));
         assertTrue(UserManager.getInstance().isVip());
         // the friends are spent: no second exchange (once the page has reloaded)
         Thread.sleep(300);
         Support.idle();
-        page.getView().findViewById(R.id.layout_exchange_member).performClick();
-        Support.waitFor(() -> "邀请人数未达标~".equals(ShadowToast.getTextOfLatestToast()));
+        pressExchange(page);
+        waitForToast("邀请人数未达标~");
     }
 
     @Test
@@ -236,25 +271,21 @@
         // that friend's own invite code.
         String friendsCode = Support.friendSignsUp("");
         Support.signIn(-1);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.tv_invite_info).performClick();
-        Support.idle();
-        DialogFragment dialog = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("NetTipDialogFragment");
+        MineActivity mine = openMine();
+        DialogFragment dialog = openInviteCodeDialog(mine);
         View view = dialog.getDialog().getWindow().getDecorView();
         // The tip counts down the time left to enter a code; a user who has just signed in sees 23
         // hours and some left.
         Support.waitFor(() -> Support.text(view, R.id.tv_tip).startsWith("(剩余23小时"));
         ((EditText) view.findViewById(R.id.edt_invite_code)).setText(friendsCode);
         view.findViewById(R.id.btn_ok).performClick();
-        Support.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
         // A successful submit closes the dialog.
         assertFalse(dialog.isAdded());
 
         // once given, the code shows and can not be changed
         Support.idleFor(1000);
-        mine.findViewById(R.id.tv_invite_info).performClick();
-        Support.idle();
-        View again = ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("NetTipDialogFragment")).getDialog().getWindow().getDecorView();
+        View again = openInviteCodeDialog(mine).getDialog().getWindow().getDecorView();
         // Reopened, the tip shows the code as in effect, the given code is only a hint in the
         // field, and the buttons are hidden.
         Support.waitFor(() -> "(已生效)".equals(Support.text(again, R.id.tv_tip)));
